Appending an AnnotatedCharSequence to an AnnotatedBuilderBase keeps only its characters. Its span styles and string annotations vanish without warning, although the sequence wraps an AnnotatedString that holds them. Text assembled from such pieces therefore loses its formatting and its tagged spans.

Appending a whole sequence or a part of it should carry these over, in the right position and cut to the part that was appended. Subclasses that intercept styling must see the carried-over span styles too. Paragraph styles stay out, because the target decides its own paragraphs. Other appended sequences behave as before.

Both `append` overloads that take a `CharSequence` hand the argument straight to the Compose builder. That builder recognises an `AnnotatedString` and copies its annotations, but any other `CharSequence` is only a source of characters to it. An `AnnotatedCharSequence` wraps an `AnnotatedString` without being one, so it falls into the second group. Its formatting is dropped, and nothing in the call tells the caller so.

Take a sequence that wraps "Hello world" with a bold span from 6 to 11, and a builder that already holds the five characters "Say: ". Today `append(sequence)` gives "Say: Hello world" with no span at all. With the new lines the offset is 5, the span is clipped against 0 to 11 and stays 6 to 11, and `addStyle` receives 11 to 16, which covers "world". Appending only indices 3 to 8 gives "Say: lo wo". The clipped span is 6 to 8, which is 3 to 5 counted from the start index, so `addStyle` receives 8 to 10 and covers "wo".

The shortest fix would be to unwrap the argument and pass `annotatedString` to the builder. I reject that because length and indexing go through the overridable hooks `textLength` and `charAtIndex`. A subclass that masks characters or reports a shorter length would suddenly have its raw wrapped text appended. So the characters keep coming from the sequence exactly as they do now, and only the annotations are read from the wrapped string and added afterwards.

The span styles go through this class's own `addStyle` and not directly to the Compose builder. The class exists so that subclasses can intercept each call, and a carried-over style that bypassed the hook would be invisible to them. The consequence is that an overriding `addStyle` now receives extra calls during an append, so I state this in its comment. String annotations have no such hook here, so they go to the builder directly. I do not add a public hook for them, because a subclass elsewhere could already declare a member with the same signature and would then stop compiling. `CustomAnnotatedString.kt` does extend `AnnotatedCharSequence`, so all the new helpers are private.

Paragraph styles are left out on purpose. Compose can reject paragraph styles that overlap, so copying them into a builder that already has a paragraph open could make an append that works today fail when the string is built. A paragraph style also affects the layout of the surrounding text, which is a decision for the target. The comment on the append functions says that only span styles and string annotations are carried over.

Clipping has a few edge cases. A range that does not touch the appended part has a start that is not below its end after clipping, so it is skipped. The same test skips empty ranges, which cover no characters anyway. If a subclass reports a shorter length, a whole append clips at that length, so no annotation reaches past the appended text. Invalid indices still fail in `builder.append`, because that call runs before any annotation is copied. One limit remains: if a subclass overrides `charAtIndex` so that indices no longer match positions in the wrapped string, the ranges follow the wrapped positions.

The offset has to be read before the characters are appended, because afterwards the builder's length already includes them. I read it from `builder.length` and not from the open `length` property, since the positions passed on must be valid in the underlying builder. Callers who rely on today's plain result notice the difference, but they can append `toString()` of the sequence to get the wrapped text without formatting.

Tests should pin down the two examples above, including the exact shifted positions. They should also cover a string annotation that keeps its tag and item, and a range outside the appended part that adds nothing. A sequence with an overridden `charAtIndex` should still contribute its own characters. Finally, a builder subclass that records `addStyle` calls should see one call per carried-over span, and a plain `String` should cause none.

@@ -3,6 +3,7 @@
  * hooks (textLength, charAtIndex), while hashCode and toString defer to the wrapped string.
  * AnnotatedRange records a tagged item over a non-reversed span. AnnotatedBuilderBase forwards
  * styling and appending to an AnnotatedString.Builder so that subclasses can intercept each call.
+ * Appending an AnnotatedCharSequence carries over its span styles and string annotations.
  */
 package app.ui.text
 
@@ -26,6 +27,23 @@
     open fun charAtIndex(index: Int): Char = annotatedString[index]
     override fun toString(): String = annotatedString.toString()
 
+    private fun spanStylesIn(startIndex: Int, endIndex: Int) =
+        clipRanges(annotatedString.spanStyles, startIndex, endIndex)
+
+    private fun stringAnnotationsIn(startIndex: Int, endIndex: Int) =
+        clipRanges(annotatedString.getStringAnnotations(startIndex, endIndex), startIndex, endIndex)
+
+    // Cuts the ranges to startIndex..endIndex (exclusive) and counts them from startIndex.
+    private fun <T> clipRanges(
+        ranges: List<AnnotatedString.Range<T>>,
+        startIndex: Int,
+        endIndex: Int
+    ): List<AnnotatedString.Range<T>> = ranges.mapNotNull { range ->
+        val start = maxOf(range.start, startIndex)
+        val end = minOf(range.end, endIndex)
+        if (start < end) range.copy(start = start - startIndex, end = end - startIndex) else null
+    }
+
     data class AnnotatedRange(
         val item: Any?,
         val start: Int,
@@ -42,6 +60,7 @@
     }
 
     abstract class AnnotatedBuilderBase(val builder: AnnotatedString.Builder) : Appendable {
+        // Also called for each span style that append carries over from an AnnotatedCharSequence.
         open fun addStyle(style: SpanStyle, start: Int, end: Int) {
             builder.addStyle(style, start, end)
         }
@@ -53,17 +72,34 @@
         open fun appendText(text: String) = builder.append(text)
         open val length get() = builder.length
         /**
-         * The apply calls return this builder, so appends can be chained.
+         * The apply calls return this builder, so appends can be chained. An AnnotatedCharSequence
+         * brings its span styles and string annotations along, but not its paragraph styles.
          */
         override fun append(c: Char): AnnotatedBuilderBase = apply { builder.append(c) }
-        override fun append(sequence: CharSequence): AnnotatedBuilderBase =
-            apply { builder.append(sequence) }
+        override fun append(sequence: CharSequence): AnnotatedBuilderBase = apply {
+            val offset = builder.length
+            builder.append(sequence)
+            copyAnnotations(sequence, 0, sequence.length, offset)
+        }
 
         override fun append(
             sequence: CharSequence,
             startIndex: Int,
             endIndex: Int
-        ): AnnotatedBuilderBase =
-            apply { builder.append(sequence, startIndex, endIndex) }
+        ): AnnotatedBuilderBase = apply {
+            val offset = builder.length
+            builder.append(sequence, startIndex, endIndex)
+            copyAnnotations(sequence, startIndex, endIndex, offset)
+        }
+
+        private fun copyAnnotations(source: CharSequence, startIndex: Int, endIndex: Int, offset: Int) {
+            if (source !is AnnotatedCharSequence) return
+            source.spanStylesIn(startIndex, endIndex).forEach {
+                addStyle(it.item, offset + it.start, offset + it.end)
+            }
+            source.stringAnnotationsIn(startIndex, endIndex).forEach {
+                builder.addStringAnnotation(it.tag, it.item, offset + it.start, offset + it.end)
+            }
+        }
     }
 }
